The group-invite list can lose or repeat people while paging. If user info for a few uids is missing, the like list is taken as finished and later likes are never shown. If a first like page or a friend's info lookup fails, that page is skipped instead of asked for again. A second load that starts during a running one can drop liked users or show friends twice. Every page should be shown once, in order, and a failed page should be requested again by the next load. Paging should stop once friends run out. mPage should hold the next page to request, as mPageFriend does.

The view pages through two lists in turn, and all callbacks share mPage, mPageFriend, mHasMoreFollow, mHasMoreFriend and mTempUserList. That sharing works only if loads never overlap, if a counter moves only when its page has really been handled, and if the end of a list is recognised correctly. The present lines guarantee none of the three, and each gap makes people vanish from the invite list or appear twice.

The end of the like list is judged by users.size < mLimit, where users is what the info lookup returns, not what the like list returned. Suppose page 0 yields 50 uids and the lookup resolves 48 of them. The check compares 48 with 50, sets mHasMoreFollow to false and goes on to the friends. Offset 50 of the like list is never requested, so every later liked user is missing. The friend branch has the same test, and there it calls smartRefreshLayout.b(false) after a full page.

The right quantity is uids.size, because the uid list is the page itself. With the same input the new check compares 50 with 50, mPage becomes 1, the 48 resolved users are appended, and the next load asks for offset 50. A page of 30 uids is still short, so its users still wait for the first friend batch, as they do today.

The counters move at the wrong moment. In loadMore, mPage++ runs before the request, and a failed later page steps it back. A failed page 0 has nothing to step back to, so mPage stays 0, the next loadMore raises it to 1, and offset 50 is requested while offset 0 was never loaded. On the friend side, mPageFriend++ runs before the user info is fetched. If the lookup for friend page 0 returns null, the next friend request starts at offset 50 and the first 50 friends are skipped.

I want both counters to follow one rule: each is the index of the next page to request, and it moves only after the user info for that page has arrived. mPageFriend already has the first half of that meaning. A failure then needs no correction, because nothing has moved, and mPage == 0 still identifies the first page, both for clearing old rows on success and for clearUsers(true) on failure. mPage is public, so after a successful page its value is one higher than before. A reader elsewhere is unlikely, but that has to be checked.

Overlap is the third gap. loadMore has no check for a running load, and loadFriendData starts by clearing mTempUserList, which may still hold liked users waiting for an earlier call. The friend callback also runs smartRefreshLayout.d() before the info lookup has finished, which probably lets the listener fire again in exactly that window.

Take a last like page of 30 users. They are put into mTempUserList, friend page 0 returns 50 uids, and the lookup is still pending when a second loadMore arrives. The second loadFriendData(null) clears the 30 users. The first lookup then adds its 50 friends and appends 50 rows, so the 30 liked users are gone. If the second page resolves 20 friends, the list holds 70 entries and all 70 are appended, so the first 50 friends are shown twice. With one load at a time, the second call is dropped, the first append holds 80 users, and a later load appends just the 20.

So I add a loading flag that covers the whole chain of callbacks, including the step from the last like page to the first friend page. Giving every call its own local list would cure the lost users, but it would leave two requests moving the same counters and appending in arrival order. A request number that discards stale callbacks would throw away pages that were fetched correctly. Dropping the second call is simpler, and the running load already fetches what the user is waiting for.

The flag has one cost: every path must release it. I therefore route every end of a load through one function that resets the flag and calls smartRefreshLayout.d(). That call now also happens after a failed first like page, where it is missing today. It is needed there, because a dropped loadMore has no other callback to answer it. If a request never reports back at all, paging would stay blocked. The controller probably always delivers a code, but this should be confirmed.

The flag and the counters should be touched on one thread only. The present code wraps one friend callback in runOnMainThread, which suggests that callbacks may arrive elsewhere. I wrap the failure and empty-page handling in the same way, and the successful paths already run in a coroutine on Dispatchers.Main.

mTempUserList keeps its name and becomes purely the list of liked users not yet shown. One helper joins it with the incoming friends, empties it and appends the result, so waiting users cannot be shown twice. If the friend request fails, the same helper shows the 30 liked users alone, and the retry then appends only friends. The adapter also receives a separate list rather than mTempUserList itself, so clearing the field cannot affect rows if the adapter happens to keep the reference.

Null and empty lookup results need different treatment. The like branch already treats only null as a failure, while the friend branch treats both as one. If an empty result also meant "retry", a page whose uids can no longer be resolved would be requested forever. An empty result therefore counts as a handled page, and only null leaves the counter in place. A lookup that keeps returning null does hold the list at that page, which I prefer to leaving 50 friends out silently.

mHasMoreFriend is read in loadMore, and it should become false when a friend page is empty or has fewer uids than mLimit. After that, loadMore makes no further request and only calls smartRefreshLayout.d(). ImGroupFollowFansAdapter creates the view from a context and a group id, and neither argument is affected.

Tests should use fake controllers that hold their callbacks back. They should pin down that 50 uids with 48 users lead to a like request at offset 50, that a failed page 0 is requested again at offset 0, and that a null friend lookup repeats the same friend offset. One more case should call loadMore twice while a friend lookup is pending and expect a single append of 80 users. A last case should check that a short friend page is followed by no further friend request.

@@ -3,9 +3,10 @@
  * first, and friend-list pages are requested once the like list runs out. Each batch of uids is
  * resolved to user info through UserInfoStashController. Nicknames are then replaced by remark
  * names on the main thread before the batch is appended to ImGroupInviteAdapter. The page
- * counters, the two has-more flags and mTempUserList are shared by every callback. A short last
- * follow page is carried into loadFriendData, so it is shown in the same append as the first
- * friend batch.
+ * counters, the two has-more flags and mTempUserList are shared by every callback, so only one
+ * load runs at a time, and a counter moves on only when the user info of its page has arrived.
+ * A short last follow page waits in mTempUserList, so it is shown in the same append as the
+ * first friend batch.
  */
 package com.welvevia.im.group.ui
 
@@ -42,21 +43,27 @@
 
     var mAdapter: ImGroupInviteAdapter? = null
     /**
-     * Holds carried follow users plus the friends of the current loadFriendData call; it is
-     * cleared at the start of every such call.
+     * Follow users of the short last page that are not shown yet; showWithCarried appends them
+     * once and empties the list.
      */
     var mTempUserList: MutableList<UuCommon.UU_UserLiteInfo> = mutableListOf()
     /**
-     * Index of the follow page; the request offset is mPage * 50, so page 2 starts at 100.
+     * Index of the next follow page to request; the request offset is mPage * 50, so page 2
+     * starts at 100. It moves on only after the user info of the page has arrived.
      */
     var mPage = 0
     var mLimit = 50
     /**
-     * Index of the friend page, using the same offset rule as mPage.
+     * Index of the next friend page to request, using the same rules as mPage.
      */
     var mPageFriend = 0
     var mHasMoreFollow = true
     var mHasMoreFriend = true
+    /**
+     * True from the start of a load until finishLoad, including the step from the last follow
+     * page to the first friend page.
+     */
+    private var mIsLoading = false
 
     /**
      * Order matters: the layout must be inflated before setupViews touches recyclerView, and the
@@ -79,19 +86,24 @@
     }
 
     private fun loadFollowData() {
+        mIsLoading = true
         requestFollowList()
     }
 
     /**
-     * Follow pages are used up before any friend page is requested; null means no follow users are
-     * carried over.
+     * Follow pages are used up before any friend page is requested. A call that comes while a
+     * load is running is dropped; the running load ends in finishLoad for both.
      */
     private fun loadMore() {
+        if (mIsLoading) return
         if (mHasMoreFollow) {
-            mPage++
+            mIsLoading = true
             requestFollowList()
         } else if (mHasMoreFriend) {
-            loadFriendData(null)
+            mIsLoading = true
+            loadFriendData()
+        } else {
+            smartRefreshLayout.d()
         }
     }
 
@@ -114,24 +126,60 @@
 
     }
 
+    /**
+     * Every load ends here, on the main thread; afterwards loadMore accepts the next call.
+     */
+    private fun finishLoad() {
+        mIsLoading = false
+        smartRefreshLayout.d()
+    }
+
+    /**
+     * A failed first page clears the list, while rows of earlier pages are left alone.
+     */
+    private fun failFollowPage() {
+        finishLoad()
+        if (mPage == 0) mAdapter?.clearUsers(true)
+    }
+
+    /**
+     * Carried follow users are shown without friends; otherwise this appends only while the list
+     * is still empty, so rows that are already shown are left alone.
+     */
+    private fun failFriendPage() {
+        finishLoad()
+        if (mTempUserList.isNotEmpty() || mAdapter?.isUsersEmpty() == true)
+            showWithCarried(emptyList())
+    }
+
+    /**
+     * Appends the carried follow users and the given friends together in one call.
+     */
+    private fun showWithCarried(users: List<UuCommon.UU_UserLiteInfo>) {
+        val batch = mTempUserList + users
+        mTempUserList.clear()
+        mAdapter?.appendUsers(batch)
+    }
+
     private fun requestFollowList() {
         UserController.getInstance().reqGetLikeListV2Req(mPage * 50, mLimit) { uids, code ->
             if (code != 0) {
-                // A failed first page clears the list, while a failed later page steps mPage back
-                // so the next loadMore asks for the same page again.
-                if (mPage == 0) mAdapter?.clearUsers(true) else { mPage--; smartRefreshLayout.d() }
+                // mPage has not moved, so the next loadMore asks for the same page again.
+                runOnMainThread { failFollowPage() }
                 return@reqGetLikeListV2Req
             }
             // An empty follow page ends the follow phase, and the friend phase starts with nothing
             // carried over.
             if (uids == null || uids.isEmpty()) {
-                mHasMoreFollow = false
-                loadFriendData(null)
+                runOnMainThread {
+                    mHasMoreFollow = false
+                    loadFriendData()
+                }
                 return@reqGetLikeListV2Req
             }
             UserInfoStashController.getInstance().getUserInfoFromCacheOrReq(uids.toList()) { users ->
                 if (users == null) {
-                    if (mPage == 0) mAdapter?.clearUsers(true) else { mPage--; smartRefreshLayout.d() }
+                    runOnMainThread { failFollowPage() }
                     return@getUserInfoFromCacheOrReq
                 }
 
@@ -142,63 +190,46 @@
                     val map = UserRemarkInfoController.getUserRemarkInfoMap(uids.toList())
                     users.forEach {u->u.nickName = map?.get(u.uid) ?: u.nickName}
 
-                    if (mPage == 0) {
-                        // The first page replaces anything already shown.
-                        mAdapter?.clearUsers(false)
-                        // A page shorter than mLimit (30 of 50, say) is the last follow page, so
-                        // it is handed to loadFriendData instead of being appended here.
-                        if (users.size < mLimit) {
-                            mHasMoreFollow = false
-                            loadFriendData(users.toTypedArray())
-                        } else {
-                            smartRefreshLayout.d()
-                            mAdapter?.appendUsers(users)
-                        }
+                    // The first page replaces anything already shown.
+                    if (mPage == 0) mAdapter?.clearUsers(false)
+                    mPage++
+                    // A page with fewer uids than mLimit (30 of 50, say) is the last follow page,
+                    // so it waits for the first friend batch. Uids are counted, not users: a uid
+                    // without user info does not make the page short.
+                    if (uids.size < mLimit) {
+                        mHasMoreFollow = false
+                        mTempUserList.addAll(users)
+                        loadFriendData()
                     } else {
-                        if (users.size < mLimit) {
-                            mHasMoreFollow = false
-                            loadFriendData(users.toTypedArray())
-                        } else {
-                            smartRefreshLayout.d()
-                            mAdapter?.appendUsers(users)
-                        }
+                        finishLoad()
+                        mAdapter?.appendUsers(users)
                     }
                 }
             }
         }
     }
 
-    private fun loadFriendData(infos: Array<UuCommon.UU_UserLiteInfo>?) {
-        mTempUserList.clear()
-        if (infos != null) mTempUserList.addAll(infos.toList())
+    private fun loadFriendData() {
         UserController.getInstance().reqGetFriendListReq(mPageFriend * 50, mLimit) { uids, code ->
-            smartRefreshLayout.d()
             if (code != 0) {
-                // Carried follow users are appended; otherwise this runs only while the list is still
-                // empty, so rows that are already shown are left alone.
-                if (mTempUserList.isNotEmpty())
-                    mAdapter?.appendUsers(mTempUserList.toList())
-                else if (mAdapter?.isUsersEmpty() == true)
-                    mAdapter?.appendUsers(emptyList())
+                // mPageFriend has not moved, so the next loadMore asks for the same page again.
+                runOnMainThread { failFriendPage() }
                 return@reqGetFriendListReq
             }
             if (uids == null || uids.isEmpty()) {
                 runOnMainThread {
+                    finishLoad()
+                    mHasMoreFriend = false
                     smartRefreshLayout.b(false)
-                    mAdapter?.appendUsers(mTempUserList)
+                    showWithCarried(emptyList())
                 }
                 return@reqGetFriendListReq
             }
-            // The counter advances before user info is fetched, so a failed info lookup does not
-            // retry this friend page.
-            mPageFriend++
             UserInfoStashController.getInstance().getUserInfoFromCacheOrReq(uids.toList()) { users ->
-                if (users == null || users.isEmpty()) {
-                    // This is the same fallback as a failed friend request.
-                    if (mTempUserList.isNotEmpty())
-                        mAdapter?.appendUsers(mTempUserList.toList())
-                    else if (mAdapter?.isUsersEmpty() == true)
-                        mAdapter?.appendUsers(emptyList())
+                // Only null is a failure; an empty result counts as a handled page, so uids that
+                // cannot be resolved do not block the pages after them.
+                if (users == null) {
+                    runOnMainThread { failFriendPage() }
                     return@getUserInfoFromCacheOrReq
                 }
 
@@ -206,15 +237,16 @@
                     val map = UserRemarkInfoController.getUserRemarkInfoMap(uids.toList())
                     users.forEach {u->u.nickName = map?.get(u.uid) ?: u.nickName}
 
-                    // A friend batch shorter than mLimit is treated as the last one, as an empty
-                    // friend response is.
-                    if (users.size < mLimit) {
+                    mPageFriend++
+                    finishLoad()
+                    // A friend page with fewer uids than mLimit is treated as the last one, as an
+                    // empty friend response is.
+                    if (uids.size < mLimit) {
+                        mHasMoreFriend = false
                         smartRefreshLayout.b(false)
                     }
 
-                    mTempUserList.addAll(users)
-                    // Carried follow users and these friends are appended together in one call.
-                    mAdapter?.appendUsers(mTempUserList)
+                    showWithCarried(users)
                 }
             }
         }
